When a GUI test that drives the program fails, the errors from its driver say almost nothing. Every wait ends in a bare "timed out", with no word on what was awaited or which windows were open. A missing button or menu is named, but the labels that do exist are not. A failure while answering an option pane or a file chooser happens on the event thread and never reaches the test, which then just times out. Failures should say what was expected and what the screen actually showed, so they can be diagnosed without rerunning the test by hand.

The driver has one waiting primitive, `waitFor( BooleanSupplier )`. It polls every 20 ms for up to 30000 ms and then throws `new AssertionError("timed out")`. Every blocking step rests on it. `attach` waits for a showing `SimControl`. `dialogWith` waits for a dialog holding a given component type. `answer` and `choose` wait for their dialog to close. When any of these fails, the test report shows the same two words and a stack trace. The trace points into `waitFor`, so the reader has to work back through the lambdas to guess which step hung. Even then, the state of the screen at that moment is gone.

In this kind of test the most useful fact is nearly always which windows were showing. A missing option pane usually means the program opened some other dialog. That might be an error message, or a second pane the test did not expect. A dialog that does not close usually means the answer was rejected and the program reopened or replaced the pane. So the timeout should name what was awaited and list the showing windows, each with its class, its title and, where it holds a `JOptionPane`, that pane's message.

I keep `waitFor( BooleanSupplier )` and make it delegate to a new two-argument overload that also takes a description. Existing callers outside this class, and `dialogWith` before I touch it, still compile and behave as before. The message still starts with "timed out", so anything that looks for that text keeps matching. After it comes the elapsed time, the description, and a block listing the windows. The inner calls that matter get real descriptions: "a showing SimControl window", "a dialog holding a JOptionPane", "the option pane "…" to close", "the file chooser to close after choosing …".

The window listing runs through `on`, like every other component access in this class, so it reads Swing state on the event thread. Each showing window becomes one indented line. The title comes from `Frame.getTitle` or `Dialog.getTitle`, which needs an import of `java.awt.Dialog`. A `Window` is a `Container`, so the existing `find` can look for an option pane inside it with no cast. If nothing is showing, the block says "(none)" rather than being empty. An empty block would look like a formatting bug.

One alternative is to print the window list to stderr at timeout and keep the terse exception. Test reports often separate the output streams from the failure, though, and some runners hide output for passing tests. Putting the text into the `AssertionError` keeps it with the failure. A second alternative is to dump the whole component tree, but that would bury the one useful line under hundreds of panels and labels.

`button( String )` throws "no button " plus the label when neither text nor tooltip matches. A test that asks for "Start visualization" in a German start, or for a button that was renamed, learns only that it is absent. I add the labels of every button under the frame: the text, or the tooltip when the text is empty. The pure icon buttons in the toolbar carry only tooltips, and the driver already matches them by tooltip. The helper is static and takes a root container, so it suits any container, but for now I use it only on the main window.

`menu( String )` has the same gap. It walks the `MenuPanel`s and returns the combo box of the one whose label reads name plus a colon. Otherwise it throws "no menu " plus the name. The "-len" start shows why this matters: the same panel is headed "Verfahren" rather than "Algorithm". I collect the label texts of every panel I pass and put them into the message. The loop still returns on the first match, as before, so a successful lookup is unchanged. The extra label collection only happens for panels that do not match.

The third weakness is subtler. `answer` and `choose` do their work inside a runnable given to `later`, which runs it on the event thread through `invokeLater`. In `answer`, when `text` is not null but the pane has no `JTextField`, `find` returns null and `setText` throws a `NullPointerException` on the event thread. The same happens if the pane has vanished by the time the runnable runs. The default handler prints that exception, and the test thread goes on to `waitFor(() -> ... ! d.isShowing())`, which waits the full 30 seconds and reports "timed out". The real cause is printed somewhere else in the log, if it is printed at all.

I wrap the body of each such runnable in a try block that stores any `Throwable` in a one-element array. It is the same pattern `answer` already uses to pass out the message. The wait condition becomes "failed, or the dialog is no longer showing". After the wait, a stored failure is rethrown as an `AssertionError` that carries it as cause and names the pane message or the chosen file. I catch `Throwable` rather than `RuntimeException` because I also turn the missing text field into an explicit `AssertionError` with the pane message and the text that could not be typed. That error must take the same path.

`later` follows its `invokeLater` with an empty `run`, which waits on the event queue. The answering runnable has therefore already run when `later` returns, so `message[0]` is filled by the time I build the wait description. It cannot still be null there unless the pane itself was missing, and in that case the stored failure explains it anyway. Checking the failure inside the condition as well costs nothing. It also keeps the code right if a runnable ever opens a nested modal loop that delays the empty `run`.

Take an example. A test calls `answer("5")`, but the program shows a plain message pane reading "Wrong input." because an earlier step was rejected. Today, `find` for a `JTextField` returns null, `setText` throws on the event thread, and the test fails after 30 seconds with "timed out". With the new lines, the runnable records an `AssertionError` that reads: option pane has no text field for "5": Wrong input. The wait ends at once because the failure is set. The test then fails with "answering the option pane "Wrong input." failed", caused by that error.

A second example is `attach` after a start that throws before any frame appears. Today the error is "timed out". With the new lines it reads "timed out after" some 30000 ms "waiting for a showing SimControl window", followed by the showing windows. Usually that list holds a single error dialog, whose option pane message tells what went wrong. If nothing is showing it says "(none)".

None of this touches what the driver does when things go right. Each wait polls the same way against the same 30-second deadline. Buttons and menus are found by the same predicates. `answer` types, clicks and returns the same message, and `choose` still ends with the empty `run` that lets the load finish. The only changes a caller sees are richer messages on failures that were failures already. A sensible test would start the program, ask for a button name that does not exist, and check that the `AssertionError` lists "Start visualization" among the buttons. Another would open an option pane without a text field, call `answer` with text, and check that the error arrives well before the timeout and carries the pane message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -51,7 +52,7 @@
 
 	/** The main window of the program that was started last. */
 	static ProgramDriver attach() {
-		waitFor(() -> on(() -> newestSimControl() != null));
+		waitFor("a showing SimControl window", () -> on(() -> newestSimControl() != null));
 		return new ProgramDriver(on(ProgramDriver::newestSimControl));
 	}
 
@@ -93,11 +94,38 @@
 	}
 
 	static void waitFor( BooleanSupplier condition ) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits for condition; on timeout the error names what was awaited and the windows showing then. */
+	static void waitFor( String what, BooleanSupplier condition ) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (! condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "\nshowing windows:\n" + describeWindows());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** One line per showing window: its class, its title and the message of an option pane in it. */
+	static String describeWindows() {
+		return on(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (! w.isShowing()) continue;
+				sb.append("  ").append(w.getClass().getName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null) sb.append(" \"").append(title).append('"');
+				JOptionPane pane = find(w, JOptionPane.class, p -> true);
+				if (pane != null) sb.append(" message: ").append(pane.getMessage());
+				sb.append('\n');
+			}
+			if (sb.length() == 0) sb.append("  (none)\n");
+			return sb.toString();
+		});
 	}
 
 	// ---------------------------------------------------------------- components
@@ -121,8 +149,19 @@
 	JButton button( String label ) {
 		JButton b = on(() -> find(frame, JButton.class,
 				x -> label.equals(x.getText()) || label.equals(x.getToolTipText())));
-		if (b == null) throw new AssertionError("no button " + label);
+		if (b == null)
+			throw new AssertionError("no button " + label + ", buttons: " + on(() -> buttonLabels(frame)));
 		return b;
+	}
+
+	/** The text or, for buttons without text, the tooltip of every button below root. */
+	static List<String> buttonLabels( Container root ) {
+		List<String> labels = new ArrayList<String>();
+		for (JButton x : findAll(root, JButton.class)) {
+			String text = x.getText();
+			labels.add(text != null && ! text.isEmpty() ? text : String.valueOf(x.getToolTipText()));
+		}
+		return labels;
 	}
 
 	void click( String label ) {
@@ -139,11 +178,13 @@
 	@SuppressWarnings("unchecked")
 	JComboBox<String> menu( String name ) {
 		return on(() -> {
+			List<String> headings = new ArrayList<String>();
 			for (MenuPanel m : findAll(frame, MenuPanel.class)) {
 				if (find(m, javax.swing.JLabel.class, l -> l.getText().equals(name + ":")) != null)
 					return find(m, JComboBox.class, c -> true);
+				for (javax.swing.JLabel l : findAll(m, javax.swing.JLabel.class)) headings.add(l.getText());
 			}
-			throw new AssertionError("no menu " + name);
+			throw new AssertionError("no menu " + name + ", menu labels: " + headings);
 		});
 	}
 
@@ -179,7 +220,7 @@
 	// ---------------------------------------------------------------- dialogs
 
 	private static JDialog dialogWith( Class<? extends Component> content ) {
-		waitFor(() -> on(() -> dialogNow(content)) != null);
+		waitFor("a dialog holding a " + content.getSimpleName(), () -> on(() -> dialogNow(content)) != null);
 		return on(() -> dialogNow(content));
 	}
 
@@ -194,25 +235,45 @@
 	static String answer( String text ) {
 		JDialog d = dialogWith(JOptionPane.class);
 		String[] message = new String[1];
+		Throwable[] failure = new Throwable[1];
 		later(() -> {
-			JOptionPane pane = find(d, JOptionPane.class, p -> true);
-			message[0] = String.valueOf(pane.getMessage());
-			if (text != null) find(pane, JTextField.class, f -> true).setText(text);
-			find(pane, JButton.class, b -> true).doClick();
-		});
-		waitFor(() -> on(() -> ! d.isShowing()));
+			try {
+				JOptionPane pane = find(d, JOptionPane.class, p -> true);
+				message[0] = String.valueOf(pane.getMessage());
+				if (text != null) {
+					JTextField field = find(pane, JTextField.class, f -> true);
+					if (field == null)
+						throw new AssertionError("option pane has no text field for \"" + text + "\": " + message[0]);
+					field.setText(text);
+				}
+				find(pane, JButton.class, b -> true).doClick();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		waitFor("the option pane \"" + message[0] + "\" to close",
+				() -> failure[0] != null || on(() -> ! d.isShowing()));
+		if (failure[0] != null)
+			throw new AssertionError("answering the option pane \"" + message[0] + "\" failed", failure[0]);
 		return message[0];
 	}
 
 	/** Chooses file in the showing file chooser. */
 	static void choose( File file ) {
 		JDialog d = dialogWith(JFileChooser.class);
+		Throwable[] failure = new Throwable[1];
 		later(() -> {
-			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		waitFor(() -> on(() -> ! d.isShowing()));
+			try {
+				JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		waitFor("the file chooser to close after choosing " + file,
+				() -> failure[0] != null || on(() -> ! d.isShowing()));
+		if (failure[0] != null) throw new AssertionError("choosing " + file + " failed", failure[0]);
 		run(() -> {});
 	}
 
